When the recycler_gallery layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear "Missing required view with ID" message. A child or root of the wrong widget class fails at a bare cast instead, and that error never says which view in the layout is at fault. Both kinds of mismatch should be reported the same way: name the offending view, the class the binding expects and the class it actually found. Correct layouts must bind exactly as before, and missing-view messages must stay unchanged.

Today `bind` runs three nested lookups. It starts `id` at the header ID and reassigns it only on the branch where a later lookup returns null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That covers absence well. Type is handled only by the casts: `(TextView)`, `(ImageView)` and `(LinearLayout)` on each `findViewById` result, and `(LinearLayout) rootView` when the holder is constructed.

The casts are the gap. Suppose someone turns the header into an ImageView, or wraps the layout in a FrameLayout. `bind` then dies with a `ClassCastException` produced by the runtime. That message names two classes and nothing else. It does not name `header`, `iv_photo`, `lin` or the root, so finding the faulty view means reading the stack trace and the layout by hand. The careful ID bookkeeping in `bind` exists to make layout errors easy to read, and it is lost as soon as the failure is a type error rather than a missing view.

I want one per-view check to handle both conditions. A generic `requireView(rootView, id, type)` calls `findViewById` as the code already does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the view's ID, the expected class and the class actually found. `bind` then becomes three straight calls followed by a root check. The nested ifs and the mutable `id` go away, and so does the comment explaining how `id` gets reassigned, which would no longer be true. I rewrite that comment to describe the new checks.

I keep `ClassCastException` as the exception type on purpose. It is what a wrong-typed view throws today, so any caller that catches it keeps working, and only the message gets better. Adding a new exception type or reusing `NullPointerException` for type errors would change behaviour that callers can observe. I also rule out collecting every problem into one combined message. The comment on `bind` promises that the first absent view is the one reported, and today the first bad cast also stops the bind.

Order matters for that promise, so I keep it exactly. The children are checked header, then iv_photo, then lin. Each child is checked for presence and type before the next lookup happens, just as the current casts run directly on each lookup result. The root cast currently runs last, in the constructor call after all three children are found. The new `instanceof LinearLayout` check on `rootView` also sits after the three `requireView` calls. So a wrong root together with a missing lin still reports the missing lin, as it does now.

Two examples. First, header is present, iv_photo is absent, and the root is a LinearLayout. Today and afterwards the result is the same: `NullPointerException("Missing required view with ID: " + <resource name of iv_photo>)`. Second, header is an ImageView. Today the runtime throws a `ClassCastException` that mentions only ImageView and TextView. Afterwards the message reads "Wrong type for view with ID: " plus the header's resource name, then ": expected android.widget.TextView but found android.widget.ImageView". A FrameLayout root with correct children gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

On edge cases, `isInstance` follows the same subclass rules as a cast. An AppCompatImageView or any other ImageView subclass still passes for `iv_photo`, so nothing that binds today stops binding. `type.cast(view)` returns the checked value without an unchecked warning. A null `rootView` still fails at the first `findViewById`, as it does now. The resource-name lookup moves into a small `resourceName` helper that both messages share. It keeps the `getResources().getResourceName(id)` call unchanged, so missing-view messages stay identical character for character.

The `inflate` overloads need no change. They already pass the inflated view to `bind` and return its result. The class comment at the top gets one added sentence saying that wrong classes are now reported by ID and by the expected class. The holder's fields, constructor and `getRoot` stay as they are.

A test should pin down the following. A correct layout still yields a holder whose fields are the found views. A missing iv_photo behind a present header names iv_photo in the unchanged message. A wrong-typed header raises `ClassCastException` before lin is looked up, and its message contains the header's resource name and both class names. A wrong root with all children present raises a `ClassCastException` that mentions the root. A wrong root with lin missing still raises the `NullPointerException` for lin.

@@ -2,7 +2,8 @@
  * Binds the recycler_gallery layout: a LinearLayout root with a header TextView, an iv_photo
  * ImageView and an inner lin LinearLayout. inflate builds the tree and passes it to bind, which
  * checks the three children in that order and returns an immutable holder. The holder also works
- * on an existing view of this layout.
+ * on an existing view of this layout. A child or root of the wrong class is reported by its ID
+ * and the expected class rather than by a bare cast failure.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -52,27 +53,37 @@
     }
 
     /**
-     * id starts as the header ID and is reassigned only on the branch where a later lookup fails.
-     * The exception therefore always names the first absent view: with header present but iv_photo
-     * missing, it names iv_photo.
+     * The children are checked in order (header, iv_photo, lin) and the first problem stops the
+     * bind: an absent view raises NullPointerException naming its ID, and a view of the wrong class
+     * raises ClassCastException naming its ID, the expected class and the class found. With header
+     * present but iv_photo missing, it names iv_photo. The root is checked last, after all children.
      */
     public static RecyclerGalleryBinding bind(View rootView) {
-        int id = R.id.header;
-        TextView header = (TextView) rootView.findViewById(R.id.header);
-        if (header != null) {
-            int ivPhotoId = R.id.iv_photo;
-            ImageView ivPhoto = (ImageView) rootView.findViewById(R.id.iv_photo);
-            if (ivPhoto != null) {
-                int linId = R.id.lin;
-                LinearLayout lin = (LinearLayout) rootView.findViewById(R.id.lin);
-                if (lin != null) {
-                    return new RecyclerGalleryBinding((LinearLayout) rootView, header, ivPhoto, lin);
-                }
-                id = linId;
-            } else {
-                id = ivPhotoId;
-            }
+        TextView header = requireView(rootView, R.id.header, TextView.class);
+        ImageView ivPhoto = requireView(rootView, R.id.iv_photo, ImageView.class);
+        LinearLayout lin = requireView(rootView, R.id.lin, LinearLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RecyclerGalleryBinding((LinearLayout) rootView, header, ivPhoto, lin);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage("view with ID: " + resourceName(rootView, id), type, view));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
     }
 }
